Tapping a favorite reads the contact's phone numbers through the query cursor in three separate places. The first number is read twice with identical code. The stored default is looked up twice, once to test it and once to dial it. The cursor is kept open across the dialog setup and closed only at the very end. This makes the flow harder to follow and easy to break when one copy changes. The numbers should be read once, and the choice of which number to dial should read plainly. Behaviour must stay the same.

Today onClick moves the row cursor to the stored position and reads the contact id. It then queries the phone table for that contact and keeps the resulting phoneCursor open for the rest of the method. The branching depends on phoneCursor.getCount(). In the picker branch, a while loop copies every NUMBER into an ArrayList. In the branch where a default is stored, the code calls moveToFirst and getString to read the first number, and uses it only as the fallback for a second favoritePrefs lookup. In the single-number branch, the same moveToFirst and getString pair appears again. The cursor is closed once, after all branches.

The duplication has one cause: the cursor is the shared source of numbers, so each branch reaches back into it on its own. The double preference read comes from the same pattern. The first getString with the "empty" fallback decides the branch. The second getString, with the first number as fallback, fetches the value. When the key exists and its value is not "empty", the second call simply returns the stored value, so the first number it reads is never used. That read is dead weight that only looks meaningful.

My plan is to move the query into a small private method, queryNumbers. It runs the same query with the same selection, copies every NUMBER in cursor order into an ArrayList<String>, closes the cursor, and returns the list. onClick then works only on that list. It branches on numList.size() > 1, reads the preference once into storedDefault, dials storedDefault when it is not "empty", and otherwise builds choiceList from the list as before. The single-number branch dials numList.get(0).

I considered a narrower fix: keep the cursor and only hoist a single "read first number" step above the branches. That removes one copy but still leaves the cursor open while the dialog is built. The picker loop and the first-row reads would still be two ways of walking the same rows. Reading all rows once suits the data: a contact has only a handful of numbers, and the picker needs all of them anyway. Returning ArrayList<String> rather than CharSequence keeps the single-number call a plain String for callNumber, with no cast or toString that would change a null number into an exception or the text "null". choiceList still comes from toArray(new CharSequence[numList.size()]), which works on an ArrayList<String> because String is a CharSequence. DefaultNumberClickListener therefore still receives the same CharSequence array and contact id.

The comment on the array copy said phoneCursor is closed at the end of onClick. That is no longer true, so it becomes a plain note that the array feeds the dialog and its listener. The comment about "empty" being the missing-key fallback still holds and stays next to the single lookup. The rememberChoice reset, the builder, the "Tap to Call" title and createRememberCheckBox sit between the two changed regions and stay as they are. They now read contactId and choiceList, which are still in scope.

Walking through examples: take a contact with numbers 555-0100 and 555-0199 and a stored default of 555-0199. At present the count is 2, the first lookup returns 555-0199, and the second lookup, with 555-0100 as fallback, also returns 555-0199, which is dialled. Under the new lines the list has size 2, storedDefault is 555-0199, and that is dialled. Take the same contact with no stored default. Both versions show the picker with 555-0100 then 555-0199, in query order. For a contact with a single number 555-0142, both versions dial 555-0142 directly and never touch the preferences.

There is one edge case: a contact id whose query returns no rows. Today moveToFirst returns false and getString on the empty cursor throws, which is probably the cursor's own index-out-of-bounds exception, and the cursor leaks. Under the new code numList.get(0) throws an IndexOutOfBoundsException from the list, and the cursor is already closed. The outcome is still a failure of the same family. I am deliberately not turning that into a silent no-op, because that would be a behaviour change outside this refactor. If query itself returned null, both versions would fail on the first use of the cursor.

Nothing outside this class needs to change. FavoritesFragment still constructs the listener with the adapter, the row cursor, the holder and the context. DefaultNumberClickListener still reaches the fragment through the public-to-package adapter field. The stored key "default_number" plus the contact id and the "empty" sentinel are untouched, so saved preferences keep working.

A test should pin down four cases. For a single-number contact, callNumber receives exactly that number. For a multi-number contact with a stored default, the stored value is dialled even when it differs from the first row. For a multi-number contact without one, the dialog lists every number in query order and hands DefaultNumberClickListener an array in the same order. In all of these, the phone cursor should be closed by the time onClick returns.

@@ -35,19 +35,14 @@
         cursor.moveToPosition((Integer) holder.aboutButton.getTag());
 
         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-        Cursor phoneCursor = adapter.owner.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-        if (phoneCursor.getCount() > 1) {
+        ArrayList<String> numList = queryNumbers(contactId);
+        if (numList.size() > 1) {
             // The string empty is the fallback for a missing key, so this branch runs only when no
             // default number is stored for the contact.
-            if (adapter.owner.favoritePrefs.getString("default_number" + contactId, "empty").equals("empty")) {
+            String storedDefault = adapter.owner.favoritePrefs.getString("default_number" + contactId, "empty");
+            if (storedDefault.equals("empty")) {
 
-                ArrayList<CharSequence> numList = new ArrayList<CharSequence>();
-                while (phoneCursor.moveToNext()) {
-                    String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    numList.add(number);
-                }
-                // The numbers are copied into an array so the dialog keeps working after
-                // phoneCursor is closed at the end of onClick.
+                // The numbers are copied into an array for the dialog and its click listener.
                 final CharSequence[] choiceList = numList.toArray(new CharSequence[numList.size()]);
                 // Cleared before each dialog so the flag matches the new, unticked checkbox that
                 // createRememberCheckBox supplies.
@@ -59,19 +54,23 @@
                 builder.setView(adapter.owner.createRememberCheckBox());
                 builder.create().show();
             } else {
-
-                phoneCursor.moveToFirst();
-
-                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                adapter.owner.callNumber(adapter.owner.favoritePrefs.getString("default_number" + contactId, number));
+                adapter.owner.callNumber(storedDefault);
             }
         } else {
-            phoneCursor.moveToFirst();
+            adapter.owner.callNumber(numList.get(0));
+        }
+    }
+
+    // Runs the phone query for one contact, copies every number out in query order and closes
+    // the cursor before returning, so the branches in onClick never touch it.
+    private ArrayList<String> queryNumbers(String contactId) {
+        Cursor phoneCursor = adapter.owner.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        ArrayList<String> numList = new ArrayList<String>();
+        while (phoneCursor.moveToNext()) {
             String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            adapter.owner.callNumber(number);
+            numList.add(number);
         }
         phoneCursor.close();
-
+        return numList;
     }
 }
